The firmware check treats every release the endpoint returns as installable, so a build that the release page marks as a draft or prerelease is offered to users just like a stable one. Callers need a way to ask for stable firmware only. When they opt out, a flagged release should be reported the same way as "no newer firmware". The existing three-argument fetch must keep behaving exactly as it does today, accepting every release. That way the current update path in the app is unaffected until someone deliberately chooses the stricter check.

Today the fetcher takes a URL, an asset file name and the current version. Once the response arrives, the request callback reads "tag_name" and "body", parses the tag into a float and compares it with the current version. It then scans "assets" for an exact name match. Nothing in that path looks at whether the release itself is marked as experimental. A release document that carries a prerelease or draft flag goes through the same steps as a stable one. If its tag is newer and its asset name matches, it ends in onFirmwaresFetched with a local path such as "v006_fw.hex" under the firmware directory.

The request parameters travel from fetch() to task() through fields guarded by mLock. fetch() writes mUrl, mFileName and mFirmwareVersion, sets mPending and notifies. task() clears the flag and passes the fields to fetchFirmware. A per-call option therefore has to go through the same channel. I add a fourth guarded field, mIncludePrereleases, which fetch() writes under the lock and task() passes along with the others. A setter on the fetcher would be a weaker choice. It would add a second piece of shared state outside the pending request, and a setter called between fetch() and task() taking the request would change a request that had already been made. Storing the choice with the request keeps the existing rule intact: back-to-back calls before the worker runs keep only the last request, and now that includes its prerelease choice.

The only caller in the program calls fetch(releasesUrl, fileName, version) with three arguments. That signature stays and delegates to a new four-argument fetch with includePrereleases set to true. That keeps today's result for every existing call. It has to be true and not false: defaulting to stable-only would quietly stop offering prerelease builds that users currently receive, and the task asks for no such difference.

fetchFirmware gains a final boolean parameter so that the anonymous callback can capture it, the same way it captures fileName and currentVersion. The check goes right after the tag_name log line and before version parsing. A release the caller does not want is rejected whatever its version number, so parsing and asset scanning are pointless for it. The check logs the tag, calls onNoFirmwareAvailable and returns. This is the same early-return shape the parse-error path already uses inside onSuccess, so the callback still fires exactly once per response.

Reading the flags needs some care. The endpoint's schema is not under this class's control, and the file already defends against odd shapes. For example, it checks isJsonObject on each asset and wraps the size read in a try. A small private helper, isFlagSet, returns true only when the key exists, the element is a JSON primitive, that primitive is a boolean, and its value is true. A missing key, a JSON null, a string "true" or a nested object all count as not set. So a malformed flag never blocks a release, and it never throws from inside the callback. Only the isJsonPrimitive, getAsJsonPrimitive, isBoolean and getAsBoolean methods of the Gson types already imported are needed, and no new import is required.

I treat "draft" the same as "prerelease". Both mean that the publisher has not declared the build ready. A caller asking for stable firmware would not want either, and combining them keeps the option to a single boolean. Draft releases are probably not served by public release endpoints at all, so in practice this rarely matters, but rejecting them costs nothing.

Here is an example. Suppose the response is tag_name "v006", "prerelease": true, and one asset named "fw.hex", while the current version is 5.0 and the requested file name is "fw.hex". Today, and through the three-argument fetch after the change, the tag parses to 6.0, which is greater than 5.0. The asset matches, and onFirmwaresFetched receives one release whose path ends in "v006_fw.hex". Through the four-argument fetch with includePrereleases false, the callback logs "skipping prerelease firmware v006" and calls onNoFirmwareAvailable. Version parsing and the asset scan never run. If the same document carries "prerelease": false, or "prerelease": "true" as a string, both paths behave as they do today and the release is offered.

Several comments now need mending. The class header says fetch() stores the URL, file name and current version, and that outcomes other than a match end in onNoFirmwareAvailable. It should mention the prerelease choice and the skip. The field comment says "these three request fields", and that becomes four. The comment in task() about back-to-back calls keeping the last URL, file name and version should also name the prerelease choice. The fetch() javadoc should say that the three-argument form accepts flagged releases.

No wire format or stored data changes. The request URL and the Configuration passed to WebRequest.Builder are untouched. The field is only read from the response, and the local file naming scheme stays as it is. onError remains unused, as the interface comment says.

A test should pin down four things. First, a prerelease-flagged response with a newer tag and a matching asset still yields onFirmwaresFetched through the three-argument fetch. Second, the same response yields onNoFirmwareAvailable with includePrereleases false. Third, "draft": true is rejected the same way. Fourth, a non-boolean or missing flag does not cause a rejection. It is also worth checking that two quick four-argument calls before task() runs keep the second call's prerelease choice along with its URL.

@@ -1,10 +1,13 @@
 /*
  * Checks a release endpoint for firmware newer than a given version and reports the result through
- * IFirmwareFetchCallback. fetch() stores the URL, file name and current version under mLock, sets
+ * IFirmwareFetchCallback. fetch() stores the URL, file name, current version and whether prereleases
+ * are acceptable under mLock, sets
  * a pending flag and wakes task(), a loop that waits on that lock. task() clears the flag and
  * hands the values to fetchFirmware, which only queues a WebRequest on the WebEngine, so the
  * answer arrives later in the request callback. That callback reads the version from "tag_name",
  * compares it with the current version and searches "assets" for an entry whose name equals the
+ * requested file name; a release flagged as draft or prerelease is skipped first when the caller
+ * asked for stable firmware only. As for the asset search, the entry's name must equal the
  * requested file name. A match becomes a one-element list of FirmwareRelease, with its local path
  * under the DataStore firmware directory; other outcomes shown here end in onNoFirmwareAvailable.
  */
@@ -55,11 +58,12 @@
      */
     private boolean mPending;
     /**
-     * These three request fields are written by fetch() and read by task(), both under mLock.
+     * These four request fields are written by fetch() and read by task(), both under mLock.
      */
     private String mUrl;
     private String mFileName;
     private float mFirmwareVersion;
+    private boolean mIncludePrereleases;
 
 
     public FirmwareFetcher(IFirmwareFetchCallback callback, WebEngine webEngine, Configuration configuration, DataStore dataStore) {
@@ -81,7 +85,8 @@
     @Override
     public void task() throws Exception {
         // A fetch() made while no thread is waiting stays pending until the worker comes back.
-        // Back-to-back calls before the worker runs keep only the last URL, file name and version.
+        // Back-to-back calls before the worker runs keep only the last URL, file name, version
+        // and prerelease choice.
         while (true) {
             synchronized (mLock) {
                 while (!mPending) {
@@ -89,7 +94,7 @@
                 }
                 // Cleared before sending, so the next pass waits until fetch() is called again.
                 mPending = false;
-                fetchFirmware(mUrl, mFileName, mFirmwareVersion);
+                fetchFirmware(mUrl, mFileName, mFirmwareVersion, mIncludePrereleases);
             }
         }
     }
@@ -99,7 +104,8 @@
      * Builds the request with the shared Configuration; all parsing and reporting happen in the
      * callback once the response arrives.
      */
-    private void fetchFirmware(String firmwareReleaseUrl, final String fileName, final float currentVersion) {
+    private void fetchFirmware(String firmwareReleaseUrl, final String fileName, final float currentVersion,
+            final boolean includePrereleases) {
         WebRequest firmwareReleaseRequest = new WebRequest.Builder(firmwareReleaseUrl, mConfiguration)
                 .callback(new WebRequest.IWebRequestCallback() {
                     @Override
@@ -114,6 +120,14 @@
                             String bodyInfo = rootObject.get("body").getAsString();
 
                             L.log("fetchFirmware: onSuccess: version tag_name: %s", versionTagName);
+
+                            // Releases flagged as draft or prerelease are skipped when the caller
+                            // asked for stable firmware only, whatever their version.
+                            if (!includePrereleases && (isFlagSet(rootObject, "prerelease") || isFlagSet(rootObject, "draft"))) {
+                                L.log("skipping prerelease firmware %s", versionTagName);
+                                mFirmwareFetchCallback.onNoFirmwareAvailable();
+                                return;
+                            }
 
                             // Stays 0 only if parsing throws, and that path returns early, so the
                             // comparison below always sees a parsed value.
@@ -254,15 +268,36 @@
 
 
     /**
-     * Hands the work to the task() thread and returns at once.
+     * True only for a boolean JSON value of true; a missing, null or non-boolean value counts as
+     * not set, so a malformed flag never blocks a release.
+     */
+    private static boolean isFlagSet(JsonObject object, String key) {
+        JsonElement flag = object.get(key);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+
+    /**
+     * Hands the work to the task() thread and returns at once. Releases marked as draft or
+     * prerelease are accepted, as with any other release.
      */
     public void fetch(String firmwareReleaseUrl, String fileName, float currentFirmwareVersion) {
+        fetch(firmwareReleaseUrl, fileName, currentFirmwareVersion, true);
+    }
+
+
+    /**
+     * Like fetch(String, String, float), but with includePrereleases false a release that the
+     * endpoint marks as draft or prerelease is reported through onNoFirmwareAvailable.
+     */
+    public void fetch(String firmwareReleaseUrl, String fileName, float currentFirmwareVersion, boolean includePrereleases) {
         // Overwrites any request that task() has not yet taken, and notify() wakes the loop
         // waiting in task() if it is blocked in wait().
         synchronized (mLock) {
             mUrl = firmwareReleaseUrl;
             mFileName = fileName;
             mFirmwareVersion = currentFirmwareVersion;
+            mIncludePrereleases = includePrereleases;
             mPending = true;
             mLock.notify();
         }
